Editing the name on the profile page is unreliable. Touching the user-info area sends the name to the server even when nothing was edited, and a blank name goes out like any other. If the server refuses a rename or the request fails, the typed text stays on screen as though it had been saved. A profile reload or an earlier rename's reply can also overwrite what the user is typing.

Send only real, non-blank changes, never disturb an open edit, put the last saved name back with a short message when a rename doesn't succeed, and keep the locally stored user name current after a successful one.

The name field on this page has no notion of an edit being open. Tapping rl_cilck enables the field and shows the keyboard, the Done key sends the text and locks it, and a touch on the user-info area also sends and locks. Each of these handlers works from the raw views, so none of them can tell whether an edit is running, what the text was when it began, or which name the server last accepted. The faults I want to fix all come from that missing state.

The most visible one is the touch handler. Its condition is an ACTION_DOWN while imm.isActive() holds, which says something about the input method and nothing about this field. Say the profile shows "Lin" and the user merely brushes the header while the input method counts as active. Today the handler reads "Lin" and calls changeName("Lin", mobile), so a request goes out for nothing. It can also send a second time straight after Done, because nothing records that the edit has already ended.

The second fault is the opposite case, where something should be sent but goes wrong. changeName updates the field only when the status is 200. For any other status it does nothing, and onFailure only prints the stack trace. If the user changes "Lin" to "Lina" and the server refuses, the locked field keeps showing "Lina", which looks exactly like a successful rename. The user has no hint until a later load quietly puts "Lin" back.

The third is overwriting. The profile code sets tv_name unconditionally, and a profile reload follows an avatar upload. A user who picks a new picture and then starts typing a name can lose the text when that response lands. The 200 branch of changeName has the same problem: if a second edit begins before the first reply arrives, the reply replaces the text being typed.

There is a smaller awkwardness in the tap handler too. Every tap builds a TextWatcher whose three methods are empty and adds it to the field, so watchers pile up without ever doing anything. The editor action listener is also rebuilt on each tap, although it never depends on the tap. I attach that listener once per view and drop the watcher together with its two imports.

I keep three pieces of state: isEditingName, nameBeforeEdit and savedName. The flag is true from the tap until the edit closes. nameBeforeEdit is the text when the edit opened, and savedName is the last name that came from the server. startNameEdit and finishNameEdit become the only ways in and out of an edit, so Done and the outside touch follow the same rules instead of two slightly different copies.

It is tempting to keep only savedName and compare the typed text against it. That fails when a reload arrives in the middle of an edit. Suppose the edit opens on "Lin", the reload reports "Lin Wei" as the saved name, and the user closes the field without typing. Comparing with savedName would call "Lin" a change and rename the account back. Comparing with nameBeforeEdit recognises that nothing was typed, sends nothing, and shows "Lin Wei".

Using tv_name.isEnabled() in place of a flag would save a field, but it ties the logic to how the layout happens to start. If the layout started with the field enabled, the first profile response would be mistaken for one arriving during an edit and the name would never be filled in. An explicit flag set only by the tap avoids that. It does assume the tap on rl_cilck is the way into editing, which the existing setEnabled(true) in that handler strongly suggests; the layout's initial state should still be checked.

With the new rules, "Lin" left untouched produces no request, whether the edit ends by Done or by touch. "Lin" changed to "Lina" calls changeName("Lina", mobile) once, because finishNameEdit clears the flag first and returns early on any later call. "Lin" changed to three spaces is blank after trimming, so the field goes back to "Lin" with a short message. I trim only for that check, so a name typed with surrounding spaces is still sent exactly as typed.

When the reply is 200, the server's version of the name becomes savedName and is also written to the userName preference, which is probably what the profile load fills as well. Without that, other screens reading the preference would show the old name until the next load. Any other status, and a transport failure, go through restoreName, which shows savedName again and displays a message. The request itself, its url and its parameters stay as they are.

Replies that arrive during a new edit need care. showSavedName does nothing while the flag is set, so both the 200 path and the failure paths leave the typing alone, though a failure message still appears. When the edit closes unchanged, the field shows savedName, which by then reflects the outcome. If the earlier rename is still pending at that moment, the older saved name appears until the reply arrives; I accept that, since it is still the last name the server has confirmed.

The fragment object can probably outlive its view, so a flag left true by an edit that was open when the view went away would stop the new view from ever receiving its name. I clear it in onCreateView next to isFirst, before the first load starts. The message also checks getActivity() for null, because a failure reply can arrive after the user has left the page, and building a toast then would turn a harmless failure into a crash.

changeName keeps its signature and visibility, and a direct caller sees the same request with clearer results on refusal. A test that I know of builds the fragment with its no-argument constructor and looks up the avatar view, R.id.head, in the fragment's view; neither of those is affected. The touch handler still hides the keyboard and still returns whether it did, so how touches are consumed after an edit doesn't change.

Tests should pin down the cases where the old and new rules part ways: a header touch with no edit open sends nothing, Done followed by a touch sends one request, and a blank name sends none and restores the old text. A refused reply and a failed request should each bring the saved name back. A profile response delivered during an edit should leave the typed text alone, and closing that edit untouched should show the newly loaded name. A 200 reply should leave the field and the userName preference agreeing.

@@ -3,7 +3,8 @@
  * fills a list header (name, mobile, avatar, blurred backdrop) and a footer image, and lists
  * side-menu entries in two groups around a blank divider row. Tapping the avatar starts a chain: a
  * camera-or-gallery dialog, then the crop activity, then a base64 PNG upload, then a profile
- * reload. The name field is edited in place and sent with changeName. State is shared through the
+ * reload. The name field is edited in place and only a changed name is sent with changeName; when
+ * that does not succeed the last saved name is shown again. State is shared through the
  * default SharedPreferences (userId, profile fields), the MyApplication singleton (permission
  * flags, URLs, app name) and an ACache entry for the top ad. initview must run before initdata and
  * setname because both use the views it looks up, and each successful profile load is followed by
@@ -24,8 +25,6 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -197,6 +196,20 @@
 	 * and the click listener only once.
 	 */
 	private boolean isFirst;
+	/**
+	 * True from the tap that opens the name field until finishNameEdit closes it; while it is true
+	 * no server response may replace the text in the field.
+	 */
+	private boolean isEditingName;
+	/**
+	 * Text of the name field when the current edit was opened, used to tell whether it changed.
+	 */
+	private String nameBeforeEdit;
+	/**
+	 * Last name received from the server, by a profile load or a successful rename; it is null
+	 * until the first response arrives.
+	 */
+	private String savedName;
 	private int width;
 
 	/**
@@ -248,6 +261,8 @@
 		// runs only when a non-empty userId is stored; otherwise the header and the list stay
 		// empty.
 		isFirst = true;
+		// An edit left open in an earlier view must not keep the new view from showing the name.
+		isEditingName = false;
 		// 初始化数据
 		if (!sp.getString("userId", "").equals("")) {
 			userId = sp.getString("userId", "");
@@ -584,9 +599,9 @@
 	}
 
 	/**
-	 * Tapping rl_cilck enables the name field, moves the cursor to the end and shows the keyboard.
-	 * The IME Done action then sends the text with the stored mobile and locks the field again.
-	 * Each tap adds another TextWatcher and replaces the editor action listener.
+	 * Tapping rl_cilck opens the name field through startNameEdit. The IME Done action or a touch
+	 * on the user-info area closes it again through finishNameEdit. Every listener is attached
+	 * once per view.
 	 */
 	private void setname() {
 		rl_cilck.setOnClickListener(new OnClickListener() {
@@ -595,54 +610,26 @@
 			public void onClick(View v) {
 
 				System.out.println("可以触发点击");
-				TextWatcher mTextWatcher = new TextWatcher() {
-					public void beforeTextChanged(CharSequence s, int start,
-												  int count, int after) {
-					}
-
-					public void onTextChanged(CharSequence s, int start,
-											  int before, int count) {
-					}
-
-					public void afterTextChanged(Editable s) {
-
-					}
-				};
-				tv_name.addTextChangedListener(mTextWatcher);
-				tv_name.setSelection(tv_name.length());
-				tv_name.setEnabled(true);
-				tv_name.setCursorVisible(true);
-				tv_name.setFocusable(true);
-				tv_name.requestFocus();
-				tv_name.setFocusableInTouchMode(true);
-				InputMethodManager inputManager = (InputMethodManager) tv_name
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(tv_name, 0);
-				tv_name.setOnEditorActionListener(new OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-												  KeyEvent event) {
-						switch (actionId) {
-							case EditorInfo.IME_ACTION_DONE:
-
-								String changeName = tv_name.getText().toString();
-								changeName(changeName, mobile);
-								tv_name.setCursorVisible(false);
-								tv_name.setEnabled(false);
-								break;
-						}
-						// Returning false lets the keyboard's default Done handling run after the
-						// name is sent.
-						return false;
-					}
-				});
-
+				startNameEdit();
 			}
 		});
-		// An ACTION_DOWN on the user-info area while the input method is active ends editing and
-		// sends the current text, even when it was not changed.
+		tv_name.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+										  KeyEvent event) {
+				switch (actionId) {
+					case EditorInfo.IME_ACTION_DONE:
+						finishNameEdit();
+						break;
+				}
+				// Returning false lets the keyboard's default Done handling run after the edit
+				// is closed.
+				return false;
+			}
+		});
+		// An ACTION_DOWN on the user-info area closes an open edit; when none is open nothing is
+		// sent.
 		rl_mypager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -650,11 +637,8 @@
 				boolean isOpen = false;
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 						getActivity().INPUT_METHOD_SERVICE);
-				if (event.getAction() == MotionEvent.ACTION_DOWN && imm.isActive()) {
-					tv_name.setCursorVisible(false);
-					tv_name.setEnabled(false);
-					String changeName = tv_name.getText().toString();
-					changeName(changeName, mobile);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					finishNameEdit();
 				}
 
 				try {
@@ -668,6 +652,70 @@
 				return isOpen;
 			}
 		});
+	}
+
+	/**
+	 * Enables the name field, moves the cursor to the end and shows the keyboard. Another tap
+	 * during an open edit keeps the text recorded by the first one.
+	 */
+	private void startNameEdit() {
+		if (!isEditingName) {
+			isEditingName = true;
+			nameBeforeEdit = tv_name.getText().toString();
+		}
+		tv_name.setSelection(tv_name.length());
+		tv_name.setEnabled(true);
+		tv_name.setCursorVisible(true);
+		tv_name.setFocusable(true);
+		tv_name.requestFocus();
+		tv_name.setFocusableInTouchMode(true);
+		InputMethodManager inputManager = (InputMethodManager) tv_name
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(tv_name, 0);
+	}
+
+	/**
+	 * Locks the name field and sends its text with the stored mobile, but only when the text was
+	 * changed and is not blank. Does nothing when no edit is open.
+	 */
+	private void finishNameEdit() {
+		if (!isEditingName) {
+			return;
+		}
+		isEditingName = false;
+		tv_name.setCursorVisible(false);
+		tv_name.setEnabled(false);
+
+		String typedName = tv_name.getText().toString();
+		if (typedName.equals(nameBeforeEdit)) {
+			// The saved name may have changed while the field was open.
+			showSavedName();
+		} else if (typedName.trim().length() == 0) {
+			restoreName("名称不能为空");
+		} else {
+			changeName(typedName, mobile);
+		}
+	}
+
+	/**
+	 * Shows the last name received from the server unless the user is editing the field.
+	 */
+	private void showSavedName() {
+		if (!isEditingName) {
+			tv_name.setText(savedName);
+		}
+	}
+
+	/**
+	 * Puts the saved name back after a rename that did not happen and tells the user why. The
+	 * activity is null when a response arrives after the page was left.
+	 */
+	private void restoreName(String tip) {
+		showSavedName();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -781,7 +829,9 @@
 		showImage.show(portrait, iv_head, false, false, 0);
 		showImage.show(portrait, iv_blurred, false, false, 0);
 
-		tv_name.setText(name);
+		// A reload during an open edit only updates the saved name, not the field.
+		savedName = name;
+		showSavedName();
 		tv_moblie.setText(mobile);
 
 		// Splits the entries by type, e.g. types [1,2,1,3] give two top entries and two bottom
@@ -939,7 +989,8 @@
 
 	/**
 	 * GETs the new name together with the mobile number. On status 200 the field shows the name
-	 * the server returns; otherwise it keeps the locally typed text. A failure is only printed.
+	 * the server returns, which is also stored as userName; any other status or a failed request
+	 * brings the saved name back with a message. An open edit is never overwritten.
 	 */
 	public void changeName(String changeName, String phone) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -956,14 +1007,20 @@
 				ChangeName info = gson.fromJson(data, ChangeName.class);
 
 				if (info.getStatus() == 200) {
-					tv_name.setText(info.getName());
-
+					savedName = info.getName();
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("userName", savedName);
+					editor.commit();
+					showSavedName();
+				} else {
+					restoreName("名称修改失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int i, org.apache.http.Header[] headers, byte[] bytes, Throwable throwable) {
 				throwable.printStackTrace();
+				restoreName("名称修改失败");
 			}
 		});
 	}
